When a save or a load in SecureStore fails after the record store has been opened, the store stays open. A full store, a null byte array or a store that holds no record yet all end that way, and nothing releases the store afterwards. Repeated failures pile up, and a store that is still open cannot be deleted. We want every save and load to give the store back before returning, whether it works or not. Results, the store contents and the printed failure of the logging save must stay as they are today.

I start from what the three storage methods do once they have a store name. Each calls openRecordStore, does its work on the record, and then calls closeRecordStore as the last statement of the same straight run. The close is therefore only reached if everything before it succeeds. Any exception thrown by getNumRecords, setRecord, addRecord or getRecord jumps over it to the surrounding catch.

None of those catches can repair this. In saveBytes the catch is empty, in loadBytes it falls through to a null return, and in saveBytesLogged the comment says the failure is printed but not rethrown. The recordStore variable is declared inside the try block, so by the time a catch runs the reference is out of scope and nobody can close the store any more.

It matters because of how the record store API counts. Opening a store that the same MIDlet already has open returns the same object, and the store only really closes after closeRecordStore has been called as many times as openRecordStore. One failed call leaves the count one too high, and every later successful call opens and closes in balance without bringing it back down. The store then stays open until the MIDlet ends, and an attempt to delete it in the meantime is refused.

The easiest case to follow is saveBytes("a", null) on a store that does not exist yet. Today openRecordStore creates it and the open count is 1. getNumRecords gives 0, so the code takes the addRecord branch, and evaluating s.length throws NullPointerException. The empty catch swallows it and the count stays at 1. With the new code the same exception is thrown at the same expression, but it passes through a finally block that closes the store, so the count is back at 0. The caller sees no difference in either case: the method simply returns.

That example leaves an empty store behind, which leads straight into the second one. loadBytes("a") now opens a store that exists but has no record 1, and getRecord throws InvalidRecordIDException. Today the result is null and the count goes up by one per call, so three such loads leave three opens without a close. Under the new lines each of them still returns null, and the count after each is what it was before. I leave the empty store itself alone, because removing it would change what is on the device.

The failure most likely in real use is a full store. setRecord with a larger array than the space allows throws RecordStoreFullException, which is an ordinary event on a small device and not a programming mistake. A program may well react by freeing space and trying again, and that is exactly when a store stuck open hurts most.

The remedy is to separate the record work from the naming work. The two save methods contain the same sequence of open, count, replace or add, close, differing only in comments and in the name variable. I move that sequence into one private method, writeRecord, and give the read its counterpart, readRecord. Both take the finished store name, so the code that produces decryptName2, decryptName3 and decryptName4 needs no touch and every record is found under the name it has now.

I consider simply wrapping each of the three bodies in its own try and finally. It would work, but the closing rule is subtle enough that three copies of it would invite drift, and the two save bodies are already duplicates. Closing in the catch blocks instead is worse: the catches take Exception only, so an OutOfMemoryError while getRecord allocates its array would still slip past. A finally block covers that too. A try statement that manages the resource itself is no option, since RecordStore only offers its own closeRecordStore method and is not a type such a statement accepts.

The subtle part is what happens when closing fails as well. A bare close in a finally block replaces the exception already on its way, so saveBytesLogged might report a problem with closing where today it reports the full store. That would hide the cause. On the other hand, a close that fails after a good write does reach the catch today, and in loadBytes it turns the result into null. I want both behaviours to stay.

So each helper keeps a flag, written or read, that turns true only after the record work is complete, and hands it to a small closeStore method. With the flag true, a RecordStoreException from closing is thrown on, as now. With the flag false it is dropped, because the earlier exception is the one that explains the failure. closeStore catches only RecordStoreException, which covers the store not being open, since that exception is a subclass.

The open call stays outside the inner try. If openRecordStore itself throws, for instance because the name is too long, there is no store to close, and the exception goes directly to the catch of the calling method just as before. The flags passed to it are the same expressions as today: keyTable[2] != 0 for a save, and the keyTable[2 - 1] comparison for a load. A load therefore treats a missing store the way it does now.

The helpers declare RecordStoreException, which every checked exception of the calls they make extends, and this needs one more import from the package the class already uses. The callers all catch Exception, so nothing changes in their signatures. Two comments also need care. The one at the top of saveBytes places the null failure at s.length in its own body, and that expression now sits in writeRecord. The file header should also state the new rule, that a store is open only during a single call.

A test should use a stand-in RecordStore that counts opens and closes and can be told to fail. The cases worth pinning are a null array to both save methods, a setRecord that throws RecordStoreFullException, and a load from a store with no record, each ending with equal counts. A successful first save, an overwrite and a load should also balance, with record 1 replaced and no second record added.

Two more checks protect the exception rule. When both setRecord and closeRecordStore fail, the trace from saveBytesLogged must show the setRecord failure. When getRecord succeeds and only closeRecordStore fails, loadBytes must still return null. The second looks odd, and one could argue for handing back the data, but that would be a different result from today's and does not belong to this task.

@@ -5,11 +5,13 @@
  * built the same way, and the caller's name is appended. The string methods use a second byte
  * pattern of that kind to get a character encoding name. saveByte and saveString feed saveBytes,
  * while loadInt and loadString read through loadBytes. All methods depend on keyTable, which class
- * initialization fills and clears empties.
+ * initialization fills and clears empties. The record access itself is in writeRecord and
+ * readRecord, which open a store for one call only and close it again even when that call fails.
  */
 package app.core;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Persistent storage of bytes, single byte values and strings in J2ME record stores.
@@ -113,8 +115,8 @@
     */
    public static final void saveBytes(final String name, final byte[] s) {
       // The whole body sits in one try block with an empty catch, so an RMS failure or a null s
-      // (thrown at s.length) is silently dropped and the caller learns nothing; saveBytesLogged
-      // takes the same steps but prints the stack trace.
+      // (thrown at s.length in writeRecord) is silently dropped and the caller learns nothing;
+      // saveBytesLogged takes the same steps but prints the stack trace.
       try {
          // loadBytes and saveBytesLogged fill this array and the key array from exactly the same
          // keyTable indices and values; if the three copies ever differ, a save and a later load
@@ -171,24 +173,8 @@
          // MIDP limits record store names to 32 characters, so if the prefix plus name is longer,
          // openRecordStore throws and the catch below drops the save.
          String decryptName2 = new StringBuilder(decryptName).append(name).toString();
-         // keyTable[2] is 1, so the flag is true and openRecordStore creates the store when it
-         // does not exist yet.
-         RecordStore recordStore = javax.microedition.rms.RecordStore.openRecordStore(decryptName2, keyTable[2] != 0);
-         // Decides between replacing the existing record and adding the first one.
-         int numRecords = recordStore.getNumRecords();
-         // Overwrite the first record if the store already has one
-         if (isPositive(numRecords))
-         {
-            // RMS record IDs start at 1 and keyTable[2] is 1, so this replaces record 1, the
-            // record loadBytes reads, instead of adding a second record.
-            recordStore.setRecord(keyTable[2], s, keyTable[2 - 1], s.length);
-         } else
-         {
-            // In a newly created store the first record added gets ID 1, which is the ID loadBytes
-            // reads back.
-            recordStore.addRecord(s, keyTable[2 - 1], s.length);
-         }
-         recordStore.closeRecordStore();
+         // Creates the store if needed and leaves it closed, also when the write fails.
+         writeRecord(decryptName2, s);
       } catch (Exception e)
       {}
    }
@@ -251,15 +237,8 @@
          String key3 = StringDecoder.bytesToString(key_12);
          String decryptName2 = StringDecoder.blowfishDecrypt(encName1, key3);
          String decryptName3 = new StringBuilder(decryptName2).append(name).toString();
-         // Whether a missing store is created here depends on keyTable[1], not on keyTable[2] as
-         // in saveBytes.
-         RecordStore recordStore = javax.microedition.rms.RecordStore.openRecordStore(decryptName3, keyTable[2 - 1] != 0);
-         // Record ID keyTable[2] is 1, the record that both save paths write.
-         byte[] data = recordStore.getRecord(keyTable[2]);
-         recordStore.closeRecordStore();
-         // RecordStore.getRecord returns null for a record without data, so an empty array that
-         // was saved comes back as null, the same result as a failure.
-         return data;
+         // An empty array that was saved comes back as null, the same result as a failure.
+         return readRecord(decryptName3);
       } catch (Exception exception) {
       }
       return null;
@@ -498,34 +477,104 @@
          String key10 = StringDecoder.bytesToString(key_42);
          String decryptName3 = StringDecoder.blowfishDecrypt(encName5, key10);
          String decryptName4 = new StringBuilder(decryptName3).append(name).toString();
-         // keyTable[2] is 1, so a missing store is created here as well.
-         RecordStore recordStore = javax.microedition.rms.RecordStore.openRecordStore(decryptName4, keyTable[2] != 0);
+         // If the write and the closing both fail, the failure of the write arrives here.
+         writeRecord(decryptName4, s);
+      } catch (Exception e) {
+         // The failure is printed but not rethrown, so the caller still gets no result telling it
+         // whether the save worked.
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * After this call, every method that reads keyTable throws NullPointerException. The save
+    * methods and loadBytes catch it, so saves are dropped and loadBytes and loadString return
+    * null. loadInt lets it escape when it reads keyTable[55]. Calling cinitclone refills the
+    * table.
+    */
+   public static void clears()
+   {
+      keyTable = null;
+   }
+
+   /**
+    * Write the single record of a store, creating the store when it does not exist yet. The store
+    * is closed again whether or not the write succeeds.
+    *
+    * @param storeName The complete name of the record store
+    * @param s         A list of bytes, readied for saving into the store
+    * @throws RecordStoreException if the store cannot be opened, written or closed
+    */
+   private static void writeRecord(final String storeName, final byte[] s) throws RecordStoreException
+   {
+      // keyTable[2] is 1, so the flag is true and openRecordStore creates the store when it does
+      // not exist yet. If opening fails there is nothing to close, so this stays outside the try.
+      RecordStore recordStore = RecordStore.openRecordStore(storeName, keyTable[2] != 0);
+      boolean written = false;
+      try {
+         // Decides between replacing the existing record and adding the first one.
          int numRecords = recordStore.getNumRecords();
          // Overwrite the first record if the store already has one
          if (isPositive(numRecords))
          {
+            // RMS record IDs start at 1 and keyTable[2] is 1, so this replaces record 1, the
+            // record readRecord reads, instead of adding a second record.
             recordStore.setRecord(keyTable[2], s, keyTable[2 - 1], s.length);
          } else
          {
+            // In a newly created store the first record added gets ID 1, which is the ID
+            // readRecord reads back.
             recordStore.addRecord(s, keyTable[2 - 1], s.length);
          }
+         written = true;
+      } finally {
+         closeStore(recordStore, written);
+      }
+   }
+
+   /**
+    * Read the single record of a store. The store is closed again whether or not the read
+    * succeeds.
+    *
+    * @param storeName The complete name of the record store
+    * @return the record, or null if it holds no data
+    * @throws RecordStoreException if the store cannot be opened, read or closed
+    */
+   private static byte[] readRecord(final String storeName) throws RecordStoreException
+   {
+      // Whether a missing store is created here depends on keyTable[1], not on keyTable[2] as in
+      // writeRecord.
+      RecordStore recordStore = RecordStore.openRecordStore(storeName, keyTable[2 - 1] != 0);
+      byte[] data = null;
+      boolean read = false;
+      try {
+         // Record ID keyTable[2] is 1, the record that writeRecord writes.
+         data = recordStore.getRecord(keyTable[2]);
+         read = true;
+      } finally {
+         closeStore(recordStore, read);
+      }
+      return data;
+   }
+
+   /**
+    * Close a store after its record was accessed.
+    *
+    * @param recordStore The open store
+    * @param succeeded   Whether the record access before this call went through
+    * @throws RecordStoreException if closing fails after a successful access
+    */
+   private static void closeStore(final RecordStore recordStore, final boolean succeeded) throws RecordStoreException
+   {
+      try {
          recordStore.closeRecordStore();
-      } catch (Exception e) {
-         // The failure is printed but not rethrown, so the caller still gets no result telling it
-         // whether the save worked.
-         e.printStackTrace();
-      }
-   }
-
-   /**
-    * After this call, every method that reads keyTable throws NullPointerException. The save
-    * methods and loadBytes catch it, so saves are dropped and loadBytes and loadString return
-    * null. loadInt lets it escape when it reads keyTable[55]. Calling cinitclone refills the
-    * table.
-    */
-   public static void clears()
-   {
-      keyTable = null;
+      } catch (RecordStoreException e) {
+         // After a failed access another exception is already on its way to the caller. Throwing
+         // this one would replace it and hide the cause.
+         if (succeeded) {
+            throw e;
+         }
+      }
    }
 
    private static boolean isNull(java.lang.Object obj)
